The two pie-chart options, showing data labels and showing zero values, are each set up by their own copy of the same steps: build a boolean parameter from a title and a default, then store it. The default titles also each spell out a full localization key that differs only in the option's name. Anyone adjusting how such an option is defined has to do it twice and keep the copies aligned. Have that logic live in one place. Parameter keys, titles, defaults and the methods subclasses call or override must stay as they are.

defineShowZeroValuesParameter and defineShowDataLabelsParameter do the same work. Each asks the factory's context for the localization, gets a title from its hook, passes that to parameterFactory.bool, applies the default from another hook, builds, and puts the result into the parameters map. Only the title hook, the default hook and the key differ, yet the whole chain sits on one long line in each method, so the three things that matter are hard to pick out.

There is a second, smaller awkwardness in those bodies. The local variable in each has the same name as the constant holding its key, so the local shadows the constant and the put call has to write AbstractPieChartWidgetImpl.showZeroValues or AbstractPieChartWidgetImpl.showDataLabels to reach it. Dropping that qualifier by accident would pass a BooleanParameter where a String key belongs. Once building and storing happen in a shared helper, those locals disappear and the plain constant name is enough.

The titles repeat themselves in the same manner. Both return localization.getString with a literal that starts with richpages.widget.pieChart.parameters. and ends with .title, and the middle part is exactly the value of the parameter key. So I derive the localization key from the parameter key. The cost is that a text search for the full localization key no longer lands on this class, which is why I note the relation in the comment on the constants, where someone renaming a key would look first.

I considered going further and folding the title and default hooks into one hook that takes a key. That would be shorter, but the hooks are protected and subclasses may override them one at a time, so all four stay, as do the two define methods. SeparateByPieChartWidget calls both of those with a factory and a parameters map, and that call has to keep compiling. The new helpers are private and static: they need no instance state, and subclasses gain nothing new to depend on. I give them names specific to pie charts so that they are unlikely to collide with something in the parent class.

Take the zero-values title first. Today getShowZeroValuesTitle looks up richpages.widget.pieChart.parameters.showZeroValues.title as a literal. Afterwards the key showZeroValues is placed between the prefix and the suffix, which gives the same string and therefore the same lookup. For data labels, showDataLabels likewise yields richpages.widget.pieChart.parameters.showDataLabels.title.

Now take a subclass whose title hook returns "Labels" and whose default hook returns false. Today defineShowDataLabelsParameter builds bool("Labels").value(false) and stores it under showDataLabels. Afterwards the method obtains "Labels" and false from the same hooks and hands them to the helper, which builds the same parameter and stores it under the same key. The overrides must still win, so the define methods go through the hooks and never call the title helper directly.

One detail of ordering does shift. At present the factory's bool method runs between the title hook and the default hook; afterwards both hooks run first and bool follows. The title hook still precedes the default hook. This would matter only if a default hook depended on the factory having already started a parameter, and the hook receives no factory, so I accept it. The stored value must also remain a BooleanParameter, because AbstractPieChartWidgetRenderer casts both entries to that type, and the helper keeps that type explicit in its local variable.

A test for this should use a small subclass and check that each define method stores exactly one entry under its own key, with the title and default supplied by the hooks, including when they are overridden. It should also pin the two full localization keys as literals rather than composing them, since a slip in the prefix, the suffix or a dot is a mistake that the compiler cannot catch here.

@@ -19,6 +19,8 @@
 
     /**
      * Keys shared with AbstractPieChartWidgetRenderer, which reads both values back.
+     * The localization keys of the default titles contain them too, see
+     * getPieChartParameterTitle.
      */
     static final String showDataLabels = "showDataLabels";
     static final String showZeroValues = "showZeroValues";
@@ -32,7 +34,7 @@
 
     @NotNull
     protected String getShowZeroValuesTitle(@NotNull SharedLocalization localization){
-        return localization.getString("richpages.widget.pieChart.parameters.showZeroValues.title");
+        return getPieChartParameterTitle(localization, showZeroValues);
     }
 
     /**
@@ -44,7 +46,7 @@
 
     @NotNull
     protected String getShowDataLabelTitle(@NotNull SharedLocalization localization){
-        return localization.getString("richpages.widget.pieChart.parameters.showDataLabels.title");
+        return getPieChartParameterTitle(localization, showDataLabels);
     }
 
     /**
@@ -52,8 +54,8 @@
      * showZeroValues key.
      */
     protected void defineShowZeroValuesParameter(@NotNull ParameterFactory parameterFactory, @NotNull StrictMap<String, RichPageParameter> parameters) {
-        BooleanParameter showZeroValues = parameterFactory.bool(getShowZeroValuesTitle(parameterFactory.context().localization())).value(getShowZeroValuesDefaultValue()).build();
-        parameters.put(AbstractPieChartWidgetImpl.showZeroValues, showZeroValues);
+        String title = getShowZeroValuesTitle(parameterFactory.context().localization());
+        definePieChartBooleanParameter(parameterFactory, parameters, showZeroValues, title, getShowZeroValuesDefaultValue());
     }
 
     /**
@@ -61,8 +63,31 @@
      * showDataLabels key.
      */
     protected void defineShowDataLabelsParameter(@NotNull ParameterFactory parameterFactory, @NotNull StrictMap<String, RichPageParameter> parameters) {
-        BooleanParameter showDataLabels = parameterFactory.bool(getShowDataLabelTitle(parameterFactory.context().localization())).value(getShowDataLabelDefaultValue()).build();
-        parameters.put(AbstractPieChartWidgetImpl.showDataLabels, showDataLabels);
+        String title = getShowDataLabelTitle(parameterFactory.context().localization());
+        definePieChartBooleanParameter(parameterFactory, parameters, showDataLabels, title, getShowDataLabelDefaultValue());
+    }
+
+    /**
+     * Looks up the default title of a pie chart parameter. The localization key is derived from
+     * the parameter key.
+     */
+    @NotNull
+    private static String getPieChartParameterTitle(@NotNull SharedLocalization localization, @NotNull String key) {
+        return localization.getString("richpages.widget.pieChart.parameters." + key + ".title");
+    }
+
+    /**
+     * Builds a boolean parameter with the given title and default value and stores it under the
+     * given key.
+     */
+    private static void definePieChartBooleanParameter(
+            @NotNull ParameterFactory parameterFactory,
+            @NotNull StrictMap<String, RichPageParameter> parameters,
+            @NotNull String key,
+            @NotNull String title,
+            boolean defaultValue) {
+        BooleanParameter parameter = parameterFactory.bool(title).value(defaultValue).build();
+        parameters.put(key, parameter);
     }
 
 }
